The strip viewer lets people pan, zoom and rotate freely, but there is no quick way to see the whole strip at once. A long column or row of images quickly runs past the edges. Once zoomed or rotated, the only way back is to switch direction. Double tap already reaches the view but does nothing.

Double tap should smoothly bring the entire strip into view: scaled to fit, centred and unrotated. A second double tap should return to where the user was. The fit should hold across a view resize and end as soon as the user pans, zooms or rotates again.

Right now the view draws its bitmaps as a strip through one shared matrix. In onDraw that matrix goes straight to canvas.setMatrix, and the three detector listeners edit it. onScroll posts a translation, onScale posts a scale about focusX and focusY, and onRotation posts a rotation about the same point. Every step is posted, so changes pile up. The only thing that clears them is setDirection, which calls matrix.reset(). The GestureListener already overrides onDoubleTap, but it just returns super.onDoubleTap(e), which is false. Since SimpleOnGestureListener also implements the double-tap callbacks, GestureDetector already delivers double taps here. The hook exists and is empty.

That leaves a real gap for a long strip. drawVertical stacks images a third of the view wide, so ten portraits run many screens tall. drawHorizontal lays them a third of the height tall and strings them out far past the right edge. Seeing the whole result means pinching down by hand, and after a rotation there is no way back to upright except setDirection. The natural fix is to make the empty onDoubleTap toggle between the user's own transform and a "fit everything" transform.

To fit the strip I need its rectangle in untransformed coordinates, and that rectangle follows from the same integer arithmetic the two draw methods use. In the vertical case each bitmap is measuredWidth / 3 wide, starts at x measuredWidth / 3, and adds showWidth * height / width to the running y. In the horizontal case each bitmap is measuredHeight / 3 tall, with its top at measuredHeight / 3, and adds showHeight * width / height to the running x. I'll put this in a computeContentBounds method that repeats those expressions exactly, truncation included, so the fitted rectangle matches what onDraw actually paints. I considered restructuring drawVertical and drawHorizontal to return their extent. But they are public drawing methods with a Canvas parameter, and the bounds are needed when there is no canvas at all, inside a touch callback. A separate measuring pass over the same formulas is simpler and leaves the drawing code alone.

Given the bounds, Matrix.setRectToRect with ScaleToFit.CENTER gives exactly the transform I want. It scales uniformly by the smaller ratio, centres the strip and contains no rotation. computeFitMatrix wraps this and returns false when there are no bitmaps, when the view has not been measured yet, or when the strip has zero width or height. Truncation can produce that last case for extreme aspect ratios. In those cases onDoubleTap falls back to the old super call, so a double tap on an empty view behaves as it does now.

Here is one example under the new code: a 1080 by 1920 view in direction 1 with two 1000 by 1500 bitmaps. showWidth is 360 and each bitmap is 540 tall, so the strip is the rectangle from (360, 0) to (720, 1080). The fit scale is min(1080 / 360, 1920 / 1080), which is about 1.778. The scaled strip is 640 by 1920, centred horizontally at left 220, so the translation is 220 − 360 × 1.778 = −420 and the vertical translation is 0. A second example is the same view in direction 0 with three 400 by 200 bitmaps. showHeight is 640 and each bitmap is 1280 wide, so the strip runs from (0, 640) to (3840, 1280). The scale is 1080 / 3840 = 0.28125, the strip becomes 1080 by 180, and centring it vertically gives a translation of 870 − 640 × 0.28125 = 690. Today both double taps leave the matrix exactly as it was.

For the toggle I keep a restoreMatrix and a fitted flag. When the strip is not fitted, a double tap copies the current matrix into restoreMatrix, sets fitted and moves to the fit. When it is fitted, the double tap clears the flag and moves back to restoreMatrix. Swapping the matrix in one frame would be jarring, especially for a large zoom change, so the move is animated with a ValueAnimator over FIT_ANIMATION_DURATION, 250 ms. Each frame interpolates the nine matrix values linearly from start to end. On the final frame the matrix is set from a copy of the target, so it lands exactly on it and float rounding does not matter. Linear interpolation of matrix entries is not a true rotate-and-zoom path. A rotated strip passes through a slightly shrunken shape mid-animation. For a quarter-second transition that ends exact, I accept that over a decomposed scale, rotate and translate interpolation that the rest of this view has no need for.

The animation has to give way to the user. The scale, scroll and rotate listeners each call leaveFit before posting their change. leaveFit cancels any running animation and clears fitted, so the user's gesture wins and the next double tap fits again. Quick scale, the double-tap-and-drag zoom of ScaleGestureDetector, goes through onScale, so it also takes over from a fit it interrupts. A double tap during a running animation cancels it inside animateMatrixTo and heads the other way from wherever the matrix is. That feels right for a quick double-double-tap.

Threading needs care in setDirection. Its comment says it may be called from any thread, but ValueAnimator.cancel expects a looper thread. So setDirection does not cancel. It only nulls fitAnimator and clears fitted before its existing matrix.reset(). The update listener checks on every frame that it is still the current fitAnimator. If it is not, it cancels itself on its own thread and returns without touching the matrix, so a stale animation cannot write over the reset. The field is volatile so that check sees a write from another thread. cancelFitAnimation, which calls cancel directly, is used only from main-thread paths: the listeners, the load consumer, onSizeChanged and onDetachedFromWindow.

When a load completes, the accept consumer on the main thread replaces the bitmaps. A fit computed for the old strip no longer describes the new one, so the consumer cancels any animation and clears fitted. It leaves the matrix itself alone, so a load never moves the view. After a load the matrix is exactly what it was before, and the load-done listener still fires as before.

Resizing is the other case where a fit goes stale. On a rotation or a resize, getMeasuredWidth and getMeasuredHeight change, and with them the strip rectangle and the target. onSizeChanged recomputes the fit and sets it directly when fitted is true, so a fitted strip stays fitted. onDetachedFromWindow cancels the animator so it does not keep the view invalidating after it leaves the window.

Some comments become false and need updating. The class header says the detector listeners edit the matrix around the finger midpoint, and now a double tap also rewrites it. The matrix field comment says only posted gesture steps change it. The setDirection comment should mention the fit and the dropped animation. New imports are needed for ValueAnimator and RectF.

Nothing outside the view changes for callers. imageUris, bitmaps, direction, paint and matrix keep their names and meaning, setDirection still leaves an identity matrix, and the load path delivers the same bitmaps. A save path that reads the view's direction and paint is unaffected. A test that checks matrix values after a load or a direction change still sees the same values.

A test should pin down the fit values above. After loading two 1000 by 1500 images into a 1080 by 1920 view, calling computeFitMatrix should give scale about 1.778 and translate x −420. A double tap with animator durations set to zero should leave that in matrix with fitted true. A second double tap should restore the earlier values. A scroll should clear fitted. setDirection should still leave the identity matrix even while a fit animation is running.

@@ -5,16 +5,20 @@
  * LoadDoneListener, which also fires on empty input and on error. onDraw applies the shared matrix
  * and lays the bitmaps out as a column centred in the middle third when direction is 1, or as a
  * row across the middle third otherwise. Touch events feed three detectors, whose listeners edit
- * that same matrix around the two-finger midpoint kept in focusX and focusY.
+ * that same matrix around the two-finger midpoint kept in focusX and focusY. A double tap animates
+ * the matrix to a transform that fits the whole strip inside the view and, on the next double tap,
+ * back to the transform the user had before.
  */
 package photo.layout.collagemaker.module.talretia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -56,10 +60,34 @@
   public float focusY;
 
   /**
+   * Length in milliseconds of the animated move to and from the fitted transform.
+   */
+  public static final long FIT_ANIMATION_DURATION = 250L;
+
+  /**
    * Gesture transform shared by the three detector listeners, applied in onDraw and cleared by
-   * setDirection. Each gesture step is posted onto it, so changes accumulate.
+   * setDirection. Each gesture step is posted onto it, so changes accumulate. A double tap
+   * replaces it, frame by frame over FIT_ANIMATION_DURATION, with the fitted transform or with the
+   * one saved in restoreMatrix.
    */
   public Matrix matrix;
+
+  /**
+   * The transform in place when the strip was last fitted, restored by the next double tap.
+   */
+  public Matrix restoreMatrix;
+
+  /**
+   * True from the double tap that fits the strip until the next double tap, pan, zoom, rotation,
+   * direction change or finished load.
+   */
+  public boolean fitted;
+
+  /**
+   * The running fit animation, or null. An animator that is no longer this one stops itself on
+   * its next frame, which lets setDirection drop it from any thread.
+   */
+  public volatile ValueAnimator fitAnimator;
   public List<Bitmap> bitmaps;
   public List<Uri> imageUris;
 
@@ -156,12 +184,126 @@
     }
   }
 
+  /**
+   * Computes the rectangle covered by the strip in untransformed coordinates, with the same integer
+   * layout as drawVertical and drawHorizontal. Returns false when there is nothing to fit.
+   */
+  public final boolean computeContentBounds(RectF out) {
+    if (bitmaps == null || bitmaps.size() == 0) {
+      return false;
+    }
+
+    int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
+
+    if (direction == 1) {
+      int showWidth = measuredWidth / 3;
+      int transX = measuredWidth / 3;
+      int transY = 0;
+      for (Bitmap bitmap : bitmaps) {
+        transY += showWidth * bitmap.getHeight() / bitmap.getWidth();
+      }
+      out.set(transX, 0, transX + showWidth, transY);
+    } else {
+      int showHeight = measuredHeight / 3;
+      int transY = measuredHeight / 3;
+      int transX = 0;
+      for (Bitmap bitmap : bitmaps) {
+        transX += showHeight * bitmap.getWidth() / bitmap.getHeight();
+      }
+      out.set(0, transY, transX, transY + showHeight);
+    }
+    return out.width() > 0 && out.height() > 0;
+  }
+
+  /**
+   * Sets out to the transform that shows the whole strip, uniformly scaled, centred and
+   * unrotated, inside the view. Returns false before layout or when there is nothing to fit.
+   */
+  public final boolean computeFitMatrix(Matrix out) {
+    int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+      return false;
+    }
+
+    RectF content = new RectF();
+    if (!computeContentBounds(content)) {
+      return false;
+    }
+    RectF viewRect = new RectF(0, 0, measuredWidth, measuredHeight);
+    return out.setRectToRect(content, viewRect, Matrix.ScaleToFit.CENTER);
+  }
+
+  /**
+   * Moves matrix to target over FIT_ANIMATION_DURATION by interpolating its nine values. The last
+   * frame copies target exactly. Must be called on the main thread.
+   */
+  public final void animateMatrixTo(Matrix target) {
+    cancelFitAnimation();
+
+    final Matrix end = new Matrix(target);
+    final float[] startValues = new float[9];
+    final float[] endValues = new float[9];
+    final float[] values = new float[9];
+    matrix.getValues(startValues);
+    end.getValues(endValues);
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(FIT_ANIMATION_DURATION);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // An animator dropped by setDirection or replaced by a newer one must not touch the
+        // matrix any more.
+        if (animation != fitAnimator) {
+          animation.cancel();
+          return;
+        }
+        float fraction = animation.getAnimatedFraction();
+        if (fraction >= 1f) {
+          matrix.set(end);
+          fitAnimator = null;
+        } else {
+          for (int i = 0; i < 9; i++) {
+            values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+          }
+          matrix.setValues(values);
+        }
+        TalreTiaView.this.invalidate();
+      }
+    });
+    fitAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running fit animation where it is. Must be called on the main thread.
+   */
+  public final void cancelFitAnimation() {
+    ValueAnimator animator = fitAnimator;
+    fitAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Called by the pan, zoom and rotate listeners before they change the matrix: the user's own
+   * gesture stops any fit animation and ends the fitted state, so the next double tap fits again.
+   */
+  public final void leaveFit() {
+    cancelFitAnimation();
+    fitted = false;
+  }
+
   public final void initDetectors() {
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
 
     matrix = new Matrix();
+    restoreMatrix = new Matrix();
     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     gestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
     rotateDetector = new RotationGestureDetector(new RotateListener());
@@ -189,6 +331,26 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A fitted strip stays fitted when the view is resized, for example on rotation.
+    if (fitted) {
+      cancelFitAnimation();
+      Matrix fit = new Matrix();
+      if (computeFitMatrix(fit)) {
+        matrix.set(fit);
+      }
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelFitAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // midpoint of the first two pointers, used as pivot for scaling and rotating
     if (event.getPointerCount() > 1) {
@@ -216,8 +378,12 @@
 
   public void setDirection(int direction) {
     this.direction = direction;
-    // Clears pan, zoom and rotation so that the new layout starts untransformed. postInvalidate
-    // may be called from any thread.
+    // Clears pan, zoom, rotation and any fit so that the new layout starts untransformed. A
+    // running fit animation is only dropped here, not cancelled, because cancelling needs the
+    // animator's thread; it stops itself on its next frame without touching the matrix.
+    // postInvalidate may be called from any thread.
+    fitAnimator = null;
+    fitted = false;
     matrix.reset();
     postInvalidate();
   }
@@ -298,6 +464,10 @@
           TalreTiaView.this.bitmaps.clear();
         }
         TalreTiaView.this.bitmaps.addAll(bitmaps);
+        // A fit was computed for the previous strip, so it ends here. The matrix itself is left
+        // as it is.
+        TalreTiaView.this.cancelFitAnimation();
+        TalreTiaView.this.fitted = false;
         TalreTiaView.this.postInvalidate();
 
         LoadDoneListener doneListener = TalreTiaView.this.listener;
@@ -331,6 +501,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
       // Scale factors compound on the matrix around the finger midpoint: two steps of 1.1 give
       // 1.21.
+      leaveFit();
       matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
       TalreTiaView.this.invalidate();
       return true;
@@ -340,13 +511,29 @@
   public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      return super.onDoubleTap(e);
+      // A double tap moves between the user's own transform and one that shows the whole strip
+      // centred in the view, so a long strip can be seen at once.
+      if (fitted) {
+        fitted = false;
+        animateMatrixTo(restoreMatrix);
+        return true;
+      }
+
+      Matrix fit = new Matrix();
+      if (!computeFitMatrix(fit)) {
+        return super.onDoubleTap(e);
+      }
+      restoreMatrix.set(matrix);
+      fitted = true;
+      animateMatrixTo(fit);
+      return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       // distanceX and distanceY are the previous position minus the current one, so they are
       // negated to move the content with the finger.
+      leaveFit();
       matrix.postTranslate(-distanceX, -distanceY);
       TalreTiaView.this.invalidate();
       return true;
@@ -358,6 +545,7 @@
     public boolean onRotation(RotationGestureDetector detector) {
       // postRotate takes degrees and turns the matrix about the finger midpoint, using the angle
       // from the detector's rotation field.
+      leaveFit();
       matrix.postRotate(detector.rotation, focusX, focusY);
       TalreTiaView.this.invalidate();
       return true;
